When the system recreates the main screen, for example after a rotation or after the process is reclaimed, it always comes back on the home tab, whichever tab the user was on. An exit dialog that was open at that moment also comes back without the action that closes the screen.

The main screen should return on the tab the user left, and a restored exit dialog should still finish the activity when confirmed. A fresh start still opens on home. The five tabs are also described in several parallel places that must agree; they should be described once.

The main screen keeps its selection in currentTab, a plain field that starts at -1 in every new MainActivity instance. Nothing writes it to the instance state, and init() ends its set-up with selectTab(0). A recreated activity therefore has no memory of the earlier choice and goes to the first tab. The fragments themselves fare better: the comment in selectTab says that those the fragment manager brought back are found by tag and reused. The content survives, but the user's place in it does not.

The exit dialog has a related gap. onBackPressed() creates a DialogExit, gives it a callback that calls finish(), and shows it under the tag "DialogExit". The fragment manager recreates an open dialog fragment along with the activity, but a lambda handed over through setCallback cannot travel in saved state. The restored dialog is thus probably left with no callback, so confirming it would not close the screen. The exact behaviour depends on how DialogExit treats a missing callback, which still has to be checked, but MainActivity is the only side that can supply finish() again.

Before saving a tab, I want one description of what a tab is. Today the order of the bar is written in tabViews(), the order of the fragments in the when of newTabFragment(), and the number of tabs as the literal 5 in the loop. The tag is built separately as "tab$i". A restore needs to turn a saved value back into a valid tab, and it should not become another place that has to agree with these. A small Tab class holding the tag, the view accessor and the fragment factory lets all of them come from one list.

The view accessor is a function of ActivityMainBinding rather than a TextView, because the list is a property initialised when the activity is constructed, before any layout exists. tabViews() stays as a function and applies the accessors to viewBinding when it is called, so the code that iterates over the views needs no change. The fragment factories are lambdas for a similar reason: each fragment must still be made only when its tab is first opened. The tags remain "tab0" to "tab4", so code that looks up a fragment by tag finds the same names.

For the saved value I choose the tag over the index. The tag already identifies the tab's fragment in the fragment manager, so the saved selection and the restored fragments rest on the same name. Looking the tag up in the list also validates it: an unknown or absent tag gives -1 from indexOfFirst, and the activity then stays on the tab that init() selected. I write it with getOrNull, so a currentTab outside the list saves a null instead of throwing.

The restore belongs in onRestoreInstanceState. initContentView also receives the saved bundle, but using it would make the result depend on the order in which BaseActivity calls its hooks. The framework calls onRestoreInstanceState after onCreate and onStart, only when there is saved state, so by then init() has most probably run and the views are bound. The cost is that init() selects the home tab first and the restore then moves on. That happens before the activity is resumed, so I do not expect a visible flicker, and a short comment beside selectTab(0) explains the two steps.

Take a user on the chat tab, which is index 3. Under the present lines, the new instance starts with currentTab at -1, init() calls selectTab(0), and the home tab is selected. Under the new lines, "tab3" goes into the bundle, init() still selects index 0, and onRestoreInstanceState then finds "tab3" at index 3 and selects it. If the bundle has no such entry, getString returns null, the lookup gives -1, and home remains selected, as it does now.

For the dialog, I put the finish() callback into one private function that both onBackPressed() and the restore use, so a restored dialog cannot end up with a different action from a new one. The restore looks up the "DialogExit" tag and uses a safe cast, so nothing happens when no dialog was open. Pressing back still creates and shows the dialog exactly as before, which matters because an existing test calls main.onBackPressed() directly.

selectTab(index) keeps its signature, and a normal launch, such as the one from SplashNameActivity, has no saved state to restore. It therefore still opens on the home tab. The new bundle entry lives only in the activity's instance state, so no stored preference changes.

A test should select the chat tab, recreate the activity, and check that the "tab3" fragment is the one not hidden and that each tag still has a single fragment. A second test should recreate while home is selected and expect home again. A third should open the exit dialog, recreate, confirm it, and expect the activity to be finishing. A fresh start landing on "tab0" is worth pinning down as well.

@@ -14,22 +14,29 @@
 /**
  * 主页. Five tabs over one container: each tab's fragment is made once through its newFragments()
  * and then only shown or hidden, so it keeps its state. The top bar leads to search and settings.
+ * When the activity is recreated, it returns to the tab the user left, and an exit dialog that was
+ * open still closes the screen.
  */
 class MainActivity : BaseActivity<ActivityMainBinding>() {
+	// The tag finds the tab's fragment again and names the tab in the saved state.
+	private class Tab(
+		val tag: String,
+		val view: (ActivityMainBinding) -> TextView,
+		val newFragment: () -> Fragment
+	)
+
+	// In the order of the tab bar.
+	private val tabs = listOf(
+		Tab("tab0", { it.tabHome }, { MainFragment.newFragments() }),
+		Tab("tab1", { it.tabWriting }, { WritingsFragment.newFragments() }),
+		Tab("tab2", { it.tabCreation }, { CreationFragments.newFragments() }),
+		Tab("tab3", { it.tabChat }, { ChatFragment.newFragments() }),
+		Tab("tab4", { it.tabMine }, { MineNewFragment.newFragments() })
+	)
 	private var currentTab = -1
 
 	private fun tabViews(): List<TextView> {
-		return listOf(viewBinding.tabHome, viewBinding.tabWriting, viewBinding.tabCreation, viewBinding.tabChat, viewBinding.tabMine)
-	}
-
-	private fun newTabFragment(index: Int): Fragment {
-		return when (index) {
-			0 -> MainFragment.newFragments()
-			1 -> WritingsFragment.newFragments()
-			2 -> CreationFragments.newFragments()
-			3 -> ChatFragment.newFragments()
-			else -> MineNewFragment.newFragments()
-		}
+		return tabs.map { it.view(viewBinding) }
 	}
 
 	fun selectTab(index: Int) {
@@ -39,11 +46,11 @@
 		// Fragments are found by tag, so after a restore the ones the fragment manager brought
 		// back are reused instead of added a second time.
 		val transaction = supportFragmentManager.beginTransaction()
-		for (i in 0 until 5) {
-			val fragment = supportFragmentManager.findFragmentByTag("tab$i")
+		for ((i, tab) in tabs.withIndex()) {
+			val fragment = supportFragmentManager.findFragmentByTag(tab.tag)
 			if (i == index) {
 				if (fragment == null) {
-					transaction.add(R.id.fragmentContainer, newTabFragment(i), "tab$i")
+					transaction.add(R.id.fragmentContainer, tab.newFragment(), tab.tag)
 				} else {
 					transaction.show(fragment)
 				}
@@ -68,6 +75,7 @@
 		viewBinding.imgSetting.setOnClickListener {
 			startActivity(Intent(this, SettingActivity::class.java))
 		}
+		// A recreated activity moves on to its saved tab in onRestoreInstanceState().
 		selectTab(0)
 		// The AI tip shows once, on the first main screen after consent.
 		if (!(SharePreferenceUtils.get("DialogTipAiFirst", false) as Boolean)) {
@@ -78,13 +86,40 @@
 
 	override fun onBackPressed() {
 		val dialog = DialogExit.newInstance()
-		dialog.setCallback {
-			finish()
-		}
+		bindExitDialog(dialog)
 		dialog.show(supportFragmentManager, "DialogExit")
 	}
 
 	override fun initContentView(savedInstanceState: Bundle?): Int {
 		return R.layout.activity_main
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_SELECTED_TAB, tabs.getOrNull(currentTab)?.tag)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		val savedTag = savedInstanceState.getString(KEY_SELECTED_TAB)
+		val index = tabs.indexOfFirst { it.tag == savedTag }
+		if (index >= 0) {
+			selectTab(index)
+		}
+		// The fragment manager brings an open exit dialog back, but not its callback.
+		val dialog = supportFragmentManager.findFragmentByTag("DialogExit") as? DialogExit
+		if (dialog != null) {
+			bindExitDialog(dialog)
+		}
+	}
+
+	private fun bindExitDialog(dialog: DialogExit) {
+		dialog.setCallback {
+			finish()
+		}
+	}
+
+	companion object {
+		private const val KEY_SELECTED_TAB = "selectedTab"
+	}
 }
